The alarm list's date filter is only checked at the very end of the long combined filter test, after the group type and confirm-state filters have already changed. No case shows that a date range alone narrows the default list, or that the day header then shows the chosen day. A focused case is wanted, and the calendar answer should be easy to reuse.

Today the only use of the date range screen is the last block of cameraGroupTypeConfirmStateAndDateFilters. It clicks child 0 of oper_btn_layout and builds a Calendar three days back at 00:00. It clones that to 23:00 and answers with START_TIME and END_TIME, then expects a5. By that point the list is already filtered to the second group type and to the confirm state chosen last. So the test shows that a date range works together with other filters. It does not show that a date range works on the default list, and it never checks what the day headers read after the range changes. A regression in how the range combines with the default group type 1 would go unnoticed. So would a header that keeps showing today's date.

The calendar construction is inline and tied to "three days ago", so a second date case would have to copy eight lines. I move it into a helper next to answer and click that takes how many days back to go. The helper opens the title bar's calendar button and answers with that day from 00:00 to 23:00, the same range the existing comment describes. The combined test then calls it with 3 and still expects a5, so that check is unchanged in what it asserts. I keep the clone-and-set-hour approach instead of switching to LocalDate. The picker reads java.util.Date extras, and the existing code already builds them this way.

The new case opens the list and waits for the default rows a1 and a3. It then picks yesterday. The paging test's comments place a3 at 10:00 yesterday, which falls inside 00:00–23:00, and a1 is today's alarm. So under the present lines the default list is a1 then a3. After picking one day back, only a3 should remain. The case then builds the view for position 0, which the paging test already treats as the first day's header. It asserts that tv_date reads LocalDate.now().minusDays(1), where before the filter it would read today's date.

One edge is time of day. Minutes are zeroed but seconds are not, exactly as before. With a3 at 10:00 that makes no difference. I avoid picking today in the new case, because I do not know a1's hour and it could fall after 23:00. I also avoid an empty-range case. It probably works, since awaitRows with no ids compares against an empty list, but how the list behaves with no alarms at all still has to be checked, and the case should rest only on data the tests already describe.

Nothing else in the file needs to change. The mid-test comment that explains the 00:00 to 23:00 range moves into the helper and now speaks of "the given day" instead of three days ago. The a5 expectation in the combined test keeps its own short comment.

@@ -126,6 +126,19 @@
         // hence the wait before the click.
         AlarmTestSupport.await(() -> recycler.findViewHolderForAdapterPosition(position) != null);
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens the date range screen from the title bar and answers it with one whole day daysAgo back. */
+    private void pickDay(int daysAgo) {
+        ((ViewGroup) activity.findViewById(R.id.oper_btn_layout)).getChildAt(0).performClick();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        // end is a clone of start with hour 23, so the range runs from 00:00 to 23:00 of the given day.
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        answer(new Intent().putExtra("START_TIME", start.getTime()).putExtra("END_TIME", end.getTime()));
     }
 
     @Test
@@ -198,18 +211,22 @@
         click(R.id.tv_confirm_no);
         awaitRows("a2", "a5");
 
-        // The title bar's calendar button opens the date range screen: three days ago, whole day.
-        ((ViewGroup) activity.findViewById(R.id.oper_btn_layout)).getChildAt(0).performClick();
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -3);
-        start.set(Calendar.HOUR_OF_DAY, 0);
-        start.set(Calendar.MINUTE, 0);
-        // end is a clone of start with hour 23, so the range runs from 00:00 to 23:00 of the day
-        // three days ago; only a5 falls in it.
-        Calendar end = (Calendar) start.clone();
-        end.set(Calendar.HOUR_OF_DAY, 23);
-        answer(new Intent().putExtra("START_TIME", start.getTime()).putExtra("END_TIME", end.getTime()));
+        // The title bar's calendar button opens the date range screen: three days ago, whole day;
+        // only a5 falls in it.
+        pickDay(3);
         awaitRows("a5");
+    }
+
+    @Test
+    public void dateFilterAloneNarrowsTheDefaultGroupToOneDay() {
+        open();
+        awaitRows("a1", "a3");
+        // Yesterday's whole day under the default group type 1 holds only a3 (10:00).
+        pickDay(1);
+        awaitRows("a3");
+        // The first day's header now shows yesterday's date instead of today's.
+        TextView firstDay = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_date);
+        assertEquals(LocalDate.now().minusDays(1).toString(), firstDay.getText().toString());
     }
 
     @Test
